When ItemVipPayBinding.bind is handed a view that is not the row's RelativeLayout, it usually reports a missing checkbox or payImage instead of the real problem. Even when the type problem does surface, it is a bare cast failure that does not name the layout. Wrong root views should be reported clearly, naming the layout and the actual view class.

bind looks up checkbox and payImage first. Only after that does it cast the root with (RelativeLayout) rootView to fill itemLayout. The view type is therefore checked late and without a message. Take a root that is some other ViewGroup without these children. It breaks out at the first lookup, and the caller gets "Missing required view with ID: " followed by the checkbox resource name, which points at the wrong cause. If that other ViewGroup does hold all three ids, the cast throws a plain ClassCastException with only the platform's generic text. That text does not say which layout expected a RelativeLayout. One caller passes binding.vipPayLayout.getChildAt(i) straight into bind. A mismatch between that container's children and the row layout is exactly the case where a clear message matters.

I want to check the root type on entry to bind, before any child lookup. I will keep ClassCastException as the type, since that is what the cast throws today for a wrong root that holds checkbox and payImage. The message will name item_vip_pay and give the actual class name, built with concat like the existing missing-id message. I could instead catch the ClassCastException around the existing cast. That would still run the child lookups first, so the misleading missing-id report for a wrong root would remain. I could also swap it for IllegalArgumentException, but then callers would see a different exception type than today.

With the early check, the later cast to itemLayout and the final constructor cast can no longer fail. The comment beside the cast says the cast throws, so it has to be corrected. Nothing changes for a correct root: a RelativeLayout passes the check, the lookups run in the same order, and a missing child still produces the same missing-id message. The class-level comment about checking ids in order still holds.

Example: a LinearLayout root with no row children. Today it fails with the missing-id NullPointerException for checkbox. With the change it fails with ClassCastException "Root view of item_vip_pay must be a RelativeLayout but was android.widget.LinearLayout". A test should pin that message and exception type. It should also pin that a RelativeLayout lacking payName still gets the missing-id message for payName.

@@ -73,6 +73,12 @@
 
   @NonNull
   public static ItemVipPayBinding bind(@NonNull View rootView) {
+    // The root must be the RelativeLayout that item_vip_pay declares. Checking it before any child
+    // lookup reports a wrong view as such instead of as a missing id.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of item_vip_pay must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with id set to the first view that is missing.
     int id;
     missingId: {
@@ -89,7 +95,7 @@
       }
 
       // No id is assigned for this step, so a later break can only report payName or an earlier
-      // id. The cast throws a ClassCastException if the root is not a RelativeLayout.
+      // id. The root type is checked on entry, so this cast cannot fail.
       RelativeLayout itemLayout = (RelativeLayout) rootView;
 
       id = R.id.payName;
